An enchantress forgets her summon cooldown whenever she is saved and loaded again. This happens on chunk unload, on server restart, or when a player leaves and comes back. After loading she always starts over at the fresh-spawn delay of 100 updates, even if she summoned wraiths a moment earlier and should still be waiting most of the 400-update cooldown. Reloading can therefore shorten the gap between summons a lot.

The remaining cooldown should survive a save and load. Mobs saved before this change must still load with the normal spawn delay. Bad stored values must not produce an impossible cooldown.

The summon timer is the only per-mob state the enchantress keeps. `summonCooldown` starts at 100 through its field initialiser, is counted down once per `func_70636_d`, and is set to 400 in the default branch of `cast` after the two wraiths are spawned. `func_82196_d` picks spell 3 only when the counter has reached zero and fewer than two owned wraiths are nearby. The timing of summons rests entirely on that counter.

The counter lives only in memory. The class overrides neither the NBT write hook nor the read hook. When the game rebuilds the entity from disk, the constructor runs and the field initialiser puts 100 back. Whatever was left of a running 400-update cooldown is lost.

The effect is easy to work out. Say an enchantress summons, so the counter becomes 400. Fifty updates later it is 350, and then the chunk unloads. On reload the new instance holds 100, so the next summon is allowed after 100 updates instead of 350. The reverse also happens: a mob whose cooldown had already run out to 0 reloads with 100 and has to wait again. Both are wrong, and the first one lets a player who moves back and forth near a chunk border see summons much more often than intended.

The fix is to save the counter with the entity and read it back. I will override `func_70014_b` and `func_70037_a`. Each calls super first so the living-entity data, equipment and loot settings are still handled as before. Then one integer is written under a single tag name. For the write I use `func_74768_a`. For the read I check the key with `func_150297_b` using type 99, which accepts any numeric tag, and then fetch the value with `func_74762_e`. A `MobEffects`-style registry or capability system would be heavier than this needs. One int tag is the usual way a mob keeps a small timer.

Older saves need care. An enchantress written to disk before this change has no such tag. If I read the value without checking, `func_74762_e` returns 0 for a missing key, and every old mob would be able to summon on its first ranged attack after loading. With the key check, a missing tag leaves the field at its initial value of 100, which matches how such a mob behaved on load until now. No existing data is reinterpreted and nothing else in the saved entity changes. The only new thing is one extra key.

I also want to guard against values that a live mob could never hold, such as a negative number or something huge from a hand-edited save. The counter normally moves only between 0 and 400. A negative stored value would behave like 0 anyway because the check is `<= 0`, but a value of a million would silence summons for that mob for a million updates. I will clamp the loaded value into the range from 0 to the reset value. That needs the 400 in one place, so the reset in `cast` and the clamp both refer to a named constant instead of two copies of the literal. I will give the initial 100 a name too, because the field initialiser and the doc comment describe it and it is the value an untagged load keeps. Both constants are private, so nothing outside the class depends on them.

I considered writing the cooldown only when it is non-zero, to save a few bytes. That would bring back the ambiguity: a missing key would then mean either "expired" or "saved before this change", and the two must load differently. Writing the value every time keeps the rule simple: a present key is the true remaining time, and an absent key means an old save.

The static counters `casts`, `lifts`, `hexes` and `summons` are deliberately program-wide tallies that tests read. They are not part of any one mob's state, so they stay out of NBT. Storing them per entity would make no sense, and restoring them from disk would break tests that compare before-and-after values.

Callers keep working as they do now. The test harness and the job tests build an enchantress with `new EntityEnchantress(world)`, call `func_180482_a`, and then either wait for summons through ticks or call `cast` directly. None of that involves NBT. A fresh mob still starts at 100 and a summon still resets to 400, so the job test that waits up to 300 ticks for the first summon behaves the same. World generation that places enchantresses through a `mob(...)` helper also builds them with the constructor, so they start at 100 as before.

The wording around the change has to match the new behaviour. The class header says a summon resets the cooldown to 400 and describes the counter as per-entity. It should also say that the counter is saved with the entity. The field's doc comment says the first summon waits 100 updates after spawning. That is still true, but it should add that a loaded mob resumes its stored cooldown, or keeps the spawn delay if no value was stored.

A test should pin down three cases. First, an enchantress whose `summonCooldown` is 350 is written to a compound and read into a new instance, and the new instance reports 350, not 100. Second, reading a compound without the key leaves the new instance at 100. Third, reading a stored -5 gives 0 and a stored 100000 gives 400. The field is private, so such a test would probably compare the outcome of `func_82196_d` before and after, or use reflection as the other entity tests may already do.

The resulting values, taking the earlier example again: summon at 400, fifty updates later 350, save and reload. Today the reloaded mob holds 100 and can summon after 100 updates. With the new lines the tag holds 350 and the reloaded mob holds 350, so the cooldown continues where it stopped. An old save with no tag loads with 100, exactly as it does today.

@@ -2,8 +2,10 @@
  * Defines a hostile spellcasting mob that attacks from range, picking one of three spells or a
  * summon whenever its ranged attack fires. The AI setup feeds func_82196_d, which reads the
  * per-entity summonCooldown and the count of nearby owned wraiths to choose a spell, then hands
- * off to cast. Each update tick counts the cooldown down, and a summon resets it to 400. The four
- * static counters are shared by every instance and are only ever incremented.
+ * off to cast. Each update tick counts the cooldown down, and a summon resets it to 400. The
+ * cooldown is saved with the entity, so unloading and reloading it resumes the remaining wait
+ * instead of restarting it. The four static counters are shared by every instance and are only
+ * ever incremented; they are never saved.
  */
 package weldelor.hillman;
 
@@ -27,6 +29,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
@@ -52,9 +55,20 @@
 	public static int summons = 0;
 
 	/**
-	 * Starts at 100 so the first summon cannot happen until 100 updates after spawning.
-	 */
-	private int summonCooldown = 100;
+	 * Updates a freshly spawned enchantress must wait before her first summon.
+	 */
+	private static final int FIRST_SUMMON_DELAY = 100;
+	/**
+	 * Updates between summons; also the largest value the cooldown can legitimately hold.
+	 */
+	private static final int SUMMON_COOLDOWN = 400;
+	private static final String COOLDOWN_TAG = "SummonCooldown";
+
+	/**
+	 * Starts at 100 so the first summon cannot happen until 100 updates after spawning. A mob
+	 * loaded from a save resumes the stored value, or keeps 100 if none was stored.
+	 */
+	private int summonCooldown = FIRST_SUMMON_DELAY;
 
 	public EntityEnchantress(World world)
 		{
@@ -110,6 +124,22 @@
 			field_70170_p.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, field_70165_t + (field_70146_Z.nextDouble() - 0.5), field_70163_u + 1.8 + field_70146_Z.nextDouble() * 0.5, field_70161_v + (field_70146_Z.nextDouble() - 0.5), 0, -0.6, 0);
 		}
 
+	public void func_70014_b(NBTTagCompound tag)
+		{
+		super.func_70014_b(tag);
+		// Always written, even at zero, so that a missing tag can only mean an older save.
+		tag.func_74768_a(COOLDOWN_TAG, summonCooldown);
+		}
+
+	public void func_70037_a(NBTTagCompound tag)
+		{
+		super.func_70037_a(tag);
+		// Saves made before the cooldown was stored have no tag and keep the spawn delay; other
+		// values are clamped to the range a live mob can reach, 0 to SUMMON_COOLDOWN.
+		if(tag.func_150297_b(COOLDOWN_TAG, 99))
+			summonCooldown = Math.max(0, Math.min(SUMMON_COOLDOWN, tag.func_74762_e(COOLDOWN_TAG)));
+		}
+
 	public void func_82196_d(EntityLivingBase target, float range)
 		{
 		int spell;
@@ -173,7 +203,7 @@
 				wraith.func_70624_b(target);
 				field_70170_p.func_72838_d(wraith);
 				}
-			summonCooldown = 400;
+			summonCooldown = SUMMON_COOLDOWN;
 			summons++;
 			}
 			break;
